Building sub-tasks from accrual rows fails with unhelpful exceptions when a row is malformed. A row without an org gives a bare NullPointerException. A row whose skssqq or skssqz is not a Date gives a ClassCastException. Neither says which row, category or field is at fault. Both cases should fail with an IllegalArgumentException whose message names the row position, the accrual category and the offending field or type. That way a bad schedule run can be traced to its data.

Today `build` copies each accrual row into a sub-task map, and it trusts the row's shape completely. The org is read with `accrual.get("org")` and later converted with `org.toString()`. The existing comment says this throws NullPointerException on null and leans on BatchAccrualTask only passing rows whose org is set. The tax period values are cast straight to `Date` before `DateUtils.format`. So a row holding a string or any other type under skssqq or skssqz dies with a ClassCastException. In both cases the stack trace points into this loop, but nothing says which of possibly many rows, or which accrual category, carried the bad data. The category matters because the same builder runs once per category out of `taxableMap`.

I want each malformed row to be rejected with an IllegalArgumentException whose message carries the row's position in `accrualList`, counted from zero, and `accrualCateGory.getCategory()`. For an org-less row the message should say the org is missing. For a bad date it should name the field and the runtime class of the value found. The position is enough to locate the row, because the loop appends rows in list order. Throwing rather than skipping keeps today's abort-on-bad-row behaviour. Silently dropping a row would hide a missing accrual, which is worse than failing loudly.

The position comes from a counter declared before the enhanced for loop and incremented after `subTasks.add(subTask)`. I keep the loop itself as it is. The org check goes right after `Object org = accrual.get("org")`, before the org is stored anywhere. The two date lines share the same logic: null becomes null, a Date gets formatted, anything else gets rejected. So I move that logic into one private static helper instead of duplicating the type check inline. The helper takes the row, field name, position and category so it can build the message. An instanceof check still accepts every Date subclass the cast accepted before, such as a java.sql.Timestamp coming from a query. The formatting result for valid values does not change.

Two comments become false and need rewording. The one above `orgid` claimed toString on null throws NullPointerException; now the org has already been checked. The one above the dates said the values must be Date; now a non-Date value is rejected with a described error. What a caller notices is only the exception type and message for malformed rows: IllegalArgumentException instead of NullPointerException or ClassCastException. Valid rows produce the same maps in the same order. As before, rows appended before the failing one remain in the caller's `subTasks`, since the list is mutated in place.

For example, take a list whose first row has org 1001 and whose second row has no org key. At present the first sub-task is appended, and the second row throws a NullPointerException at `org.toString()`. Under the new lines the first is still appended, and the second throws an IllegalArgumentException saying row 1 of that category has no org. Now take a single row with org 1001 and skssqq holding the String "2024-01-01". It currently throws ClassCastException at the cast. It will instead throw IllegalArgumentException naming row 0, field skssqq and type java.lang.String. A row with skssqq absent still yields a null startdate.

Tests should pin down those three outcomes. They should also cover that a valid row with both dates set produces the same formatted startdate and enddate as before. Finally, a null or empty list should still add nothing.

@@ -15,12 +15,26 @@
 
 public class TaskMessageService {
 
+    private static String formatPeriodDate(Map<String, Object> accrual, String field, int rowIndex, AccrualListEnum accrualCateGory) {
+        Object value = accrual.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalArgumentException(String.format(
+                    "Accrual row %d of category %s has field %s of type %s, expected java.util.Date.",
+                    rowIndex, accrualCateGory.getCategory(), field, value.getClass().getName()));
+        }
+        return DateUtils.format((Date) value);
+    }
+
     /**
      * A null or empty accrualList adds nothing. Otherwise subTasks is mutated in place, and one
      * map is appended per row in the row order.
      */
     public void build(AccrualListEnum accrualCateGory,List<Map<String, Object>> accrualList,Date executeTime,List<Map<String, Object>> subTasks,long userId) {
         if (accrualList != null && accrualList.size() > 0) {
+            int rowIndex = 0;
             for (Map<String, Object> accrual : accrualList) {
                 Map<String, Object> subTask = new HashMap<>();
                 subTask.put("operater", userId);
@@ -28,26 +42,31 @@
                 subTask.put("appid", "bdtaxr");
                 subTask.put("taskdefineId", "3DGFNTJWS0+6");
                 Object org = accrual.get("org");
+                if (org == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Accrual row %d of category %s has no org; a tax org is required to build a SingleAccrualTask sub-task.",
+                            rowIndex, accrualCateGory.getCategory()));
+                }
                 subTask.put("taxorg", org);
                 subTask.put("taskName", "SingleAccrualTask");
                 Map<String, Object> businessParams = new HashMap<>();
                 businessParams.put("category", accrualCateGory.getCategory());
                 businessParams.put("appid", accrualCateGory.getAppId());
                 businessParams.put("datatype", "schedule");
-                // The org must be non-null here, since toString on null throws
-                // NullPointerException; BatchAccrualTask only passes rows whose org is set.
+                // The org has been checked for null above, so toString is safe here.
                 businessParams.put("orgid", org.toString());
                 businessParams.put("taxsystem", accrual.get("taxsystem"));
                 businessParams.put("taxareagroup", accrual.get("taxareagroup"));
                 businessParams.put("taxcatetory", accrual.get("taxcatetory"));
                 businessParams.put("accountsettype", accrual.get("accountsettype"));
                 businessParams.put("executetime", DateUtils.format(executeTime));
-                // The tax period start and end are read from skssqq and skssqz and must be Date
-                // values when present; an absent value yields null instead of a formatted string.
-                businessParams.put("startdate", accrual.get("skssqq") != null ? DateUtils.format((Date) accrual.get("skssqq")) : null);
-                businessParams.put("enddate", accrual.get("skssqz") != null ? DateUtils.format((Date) accrual.get("skssqz")) : null);
+                // The tax period start and end are read from skssqq and skssqz; an absent value
+                // yields null, and a value that is not a Date is rejected naming the row and field.
+                businessParams.put("startdate", formatPeriodDate(accrual, "skssqq", rowIndex, accrualCateGory));
+                businessParams.put("enddate", formatPeriodDate(accrual, "skssqz", rowIndex, accrualCateGory));
                 subTask.put("businessParams", businessParams);
                 subTasks.add(subTask);
+                rowIndex++;
             }
         }
     }
